The tests around AnnouncementNetUtil repeat the same steps over and over: clear the result, start a call, wait for the callback, read the result. The loadImage cases also clear and reuse one shared result across four calls. The two AnnouncementServer cases repeat the same start and stop wrapper, and failure strings are spelled out by hand with the same ":" joining the callback does. This makes each case long and makes a forgotten reset easy to miss. The loadImage test also mixes the cached, missing and cut-short downloads in one method. Tidy this up without dropping any check.

The test class keeps one AtomicReference named result, and the callback stores either the success value or code + ":" + msg into it. Every place that drives AnnouncementNetUtil then does the same three things. It makes sure result is null, starts the call with callback(), and waits with TestSupport.idleUntil(() -> result.get() != null) before reading result.get(). The fetch helper does this once. The loadImage test does it four times by hand, with a result.set(null) before each later call.

That repetition is the main weakness. The fetch helper relies on a comment that says JUnit makes a new instance per test so result starts null. That is true, but it only holds as long as fetch is called once per test. The loadImage test has to remember to reset result between calls. If it forgets, idleUntil returns at once with the previous answer and the assertion checks the wrong thing. One small helper that clears result, runs the call and waits removes that trap from every call site at once. I plan to call it await and have it take a Runnable.

I am choosing a Runnable over a helper that takes the callback-accepting method in some other shape. The two entry points have different parameter lists, fetchInfo(app, callback()) and loadImage(activity, url, fallback, callback()). A lambda lets each keep its own call exactly as written today. Target typing still infers the generic type of callback() from the parameter it is passed to, just as it does now. The lambdas only capture effectively final locals: app in fetch, and activity, url and fallback in the image helper.

With await in place, fetch shrinks to building the app, setting ANNOUNCEMENT_HOST, clearing the ChannelUtil instance and returning the awaited call. The comment about JUnit and a null start no longer describes how the helper avoids stale answers, so it goes. The explanation now lives on await itself. The field comment says "the image test resets it to null before each further call". That also stops being true, so it will say that await resets it before each call.

The second duplication is the AnnouncementServer wrapper. Both fetchInfoSendsTheAppAndGetsTheAnnouncement and anotherCodeIsAFailureWithItsMessage create an AnnouncementServer, call fetch with server.getHost() in a try, and stop the server in finally. A helper that takes the meta-data varargs, starts the server, returns fetch(server.getHost(), meta) and stops it in finally keeps the same lifetime. The two tests then shrink to the call and their asserts. It declares throws Exception, as the tests already do, so the constructor and stop behave as before.

The raw TestServer cases use try-with-resources and need different setup. One puts a body, the other closes the server before fetching. So they keep their own shape. What they share is the expected failure string, ErrorCode.SERVER_ERR.code + ":" + ErrorCode.SERVER_ERR.msg, and the same for NET_ERR. This repeats the joining rule that onFailed uses. I will add a small static failure(code, msg) that returns code + ":" + msg. onFailed will store failure(code, msg), and those two asserts will use it. That way the separator is defined once and the expectations cannot drift from what the callback writes.

The parameters of failure are Object rather than String on purpose. onFailed passes Strings, but I do not want to assume the declared type of ErrorCode's code and msg fields. If code is a number, boxing it to Object and concatenating yields the same text as the current expression. That expression concatenates left to right starting from code + ":". For NET_ERR, the expected value is therefore exactly the same characters as now, whatever those fields hold. I leave the literal "4001:unknown app" and the "-1:e2" / "-1:e3" literals as they are. They state the exact text the server or loadImage produces, and a literal reads more plainly there.

The third place is the loadImage test. I will add an image helper, loadImage(activity, url, fallback), that returns await of AnnouncementNetUtil.loadImage with callback(). Each step then becomes one assertEquals against the returned value. I will also add a small activity() helper. It calls TestSupport.app() and then Robolectric.buildActivity(Activity.class).setup().get(), in the same order the test uses now.

I will split the single test in three. The first part, a download followed by a cached reload, really does depend on earlier state, because the second load only proves anything after the first wrote banner.png. Those two calls stay together in loadImageUsesTheCachedFileOrDownloadsIt. The missing path and the cut-short download do not depend on that state. Each gets its own test with a fresh TestServer and a fresh activity. A failure in one then no longer hides the other, and each case's setup sits next to its assertion.

The split must not loosen anything. The cache test keeps all of its checks. The first load returns "banner" and banner.png contains {1, 2, 3}. After server.bodies.clear(), the second load still returns "banner" and server.paths.size() is 1. That count is taken at the same point as today, after exactly two loads, so it means the same thing.

The missing-path test still expects "-1:e2" for /img/missing.jpg with fallback "e2". Before, that call also ran after two banner loads on the same server. Nothing in the assertion depends on that history, since the server had no body for that path either way.

The cut-short test still puts {1, 2, 3, 4} under /img/cut.png and adds the path to cutShort. It still expects "-1:e3" and still asserts that cut.png does not exist in the external files dir. It now runs in its own Robolectric environment, so that files dir starts empty. The original one started empty for cut.png as well, because no earlier call wrote that name. The check is at least as strong as before.

To make the behaviour concrete, take the download case. Today the test calls loadImage for server.url("/img/banner.png") with "e1". It waits until result is non-null, then compares result.get() to "banner". Under the new lines, loadImage(activity, server.url("/img/banner.png"), "e1") clears result, makes the same call, waits the same way and returns the same "banner". Now take a second call where the reset is forgotten. Today, dropping one result.set(null) makes idleUntil return at once with the stale "banner". Under the new lines there is no reset to forget, because await always clears first.

Some edge cases remain the same. idleUntil is used with the same predicate, so its timeout and failure behaviour do not change. callback() is still built fresh for each call. getImageName's test is untouched. Nothing outside the test class calls these helpers, and they are private, so no other code is affected. Overall the class gains one test method per split case. It keeps every assertion it had, and its helpers now say once what each test used to repeat.

@@ -34,7 +34,7 @@
 public class AnnouncementNetUtilTest {
     /**
      * Holds either the success value or a "code:msg" string, so one assertEquals checks both
-     * outcomes; the image test resets it to null before each further call.
+     * outcomes; await resets it to null before each call.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
 
@@ -47,9 +47,25 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                result.set(code + ":" + msg);
+                result.set(failure(code, msg));
             }
         };
+    }
+
+    /** The "code:msg" string that onFailed stores, so expected failures are spelled the same way. */
+    private static String failure(Object code, Object msg) {
+        return code + ":" + msg;
+    }
+
+    /**
+     * Clears result, starts the given call and waits until its callback has set result, so each
+     * call is checked against its own answer.
+     */
+    private Object await(Runnable call) {
+        result.set(null);
+        call.run();
+        TestSupport.idleUntil(() -> result.get() != null);
+        return result.get();
     }
 
     /**
@@ -61,39 +77,46 @@
         Context app = TestSupport.app(meta);
         TestSupport.setMeta("ANNOUNCEMENT_HOST", host);
         TestSupport.set(ChannelUtil.class, "instance", null);
-        AnnouncementNetUtil.fetchInfo(app, callback());
-        // JUnit makes a new instance for each test, so result starts null and this waits for this
-        // fetch's own answer.
-        TestSupport.idleUntil(() -> result.get() != null);
-        return result.get();
+        return await(() -> AnnouncementNetUtil.fetchInfo(app, callback()));
     }
 
-    @Test
-    public void fetchInfoSendsTheAppAndGetsTheAnnouncement() throws Exception {
+    /** Runs fetch against a fresh AnnouncementServer and stops the server afterwards. */
+    private Object fetchFromAnnouncementServer(Object... meta) throws Exception {
         AnnouncementServer server = new AnnouncementServer();
         try {
-            // With two channel names the expected channelCode is still "oppo", the first one
-            // listed, whichever name ChannelUtil picks at random.
-            Object answer = fetch(server.getHost(), "APP_ID", "app1", "UMENG_CHANNEL", "oppo|vivo");
-            AnnouncementGetInfoResponse response = (AnnouncementGetInfoResponse) answer;
-            assertEquals("200", response.getCode());
-            assertEquals("oppo", response.getData().getAsJsonObject().get("channelCode").getAsString());
-            assertEquals("1.0", response.getData().getAsJsonObject().get("versionNo").getAsString());
+            return fetch(server.getHost(), meta);
         } finally {
             server.stop();
         }
     }
 
+    /** Builds the app and an activity whose external files dir loadImage writes into. */
+    private Activity activity() {
+        TestSupport.app();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Loads one image and waits for its file name or "code:msg" string. */
+    private Object loadImage(Activity activity, String url, String fallback) {
+        return await(() -> AnnouncementNetUtil.loadImage(activity, url, fallback, callback()));
+    }
+
+    @Test
+    public void fetchInfoSendsTheAppAndGetsTheAnnouncement() throws Exception {
+        // With two channel names the expected channelCode is still "oppo", the first one listed,
+        // whichever name ChannelUtil picks at random.
+        Object answer = fetchFromAnnouncementServer("APP_ID", "app1", "UMENG_CHANNEL", "oppo|vivo");
+        AnnouncementGetInfoResponse response = (AnnouncementGetInfoResponse) answer;
+        assertEquals("200", response.getCode());
+        assertEquals("oppo", response.getData().getAsJsonObject().get("channelCode").getAsString());
+        assertEquals("1.0", response.getData().getAsJsonObject().get("versionNo").getAsString());
+    }
+
     @Test
     public void anotherCodeIsAFailureWithItsMessage() throws Exception {
-        AnnouncementServer server = new AnnouncementServer();
-        try {
-            // No APP_ID meta-data is given here, and the server's code 4001 comes back as a
-            // failure carrying the server's message.
-            assertEquals("4001:unknown app", fetch(server.getHost()));
-        } finally {
-            server.stop();
-        }
+        // No APP_ID meta-data is given here, and the server's code 4001 comes back as a failure
+        // carrying the server's message.
+        assertEquals("4001:unknown app", fetchFromAnnouncementServer());
     }
 
     @Test
@@ -102,7 +125,7 @@
             // The body is served as plain bytes that do not decrypt, so the callback gets
             // SERVER_ERR rather than NET_ERR.
             server.bodies.put("/AnnouncementServ/announcement/getInfo", "not encrypted".getBytes());
-            assertEquals(ErrorCode.SERVER_ERR.code + ":" + ErrorCode.SERVER_ERR.msg, fetch(server.url("")));
+            assertEquals(failure(ErrorCode.SERVER_ERR.code, ErrorCode.SERVER_ERR.msg), fetch(server.url("")));
         }
     }
 
@@ -114,47 +137,47 @@
         try (TestServer server = new TestServer()) {
             host = server.url("");
         }
-        assertEquals(ErrorCode.NET_ERR.code + ":" + ErrorCode.NET_ERR.msg, fetch(host));
+        assertEquals(failure(ErrorCode.NET_ERR.code, ErrorCode.NET_ERR.msg), fetch(host));
     }
 
     @Test
     public void loadImageUsesTheCachedFileOrDownloadsIt() throws Exception {
-        TestSupport.app();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         try (TestServer server = new TestServer()) {
             server.bodies.put("/img/banner.png", new byte[]{1, 2, 3});
             // The first load downloads into the external files dir and reports the file name
             // without its extension, "banner".
-            AnnouncementNetUtil.loadImage(activity, server.url("/img/banner.png"), "e1", callback());
-            TestSupport.idleUntil(() -> result.get() != null);
-            assertEquals("banner", result.get());
+            assertEquals("banner", loadImage(activity, server.url("/img/banner.png"), "e1"));
             File file = new File(activity.getExternalFilesDir(null), "banner.png");
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
 
-            result.set(null);
             // With the bodies cleared, a second load of the same URL still succeeds, and the
             // server has logged one request, so the cached file was used.
             server.bodies.clear();
-            AnnouncementNetUtil.loadImage(activity, server.url("/img/banner.png"), "e1", callback());
-            TestSupport.idleUntil(() -> result.get() != null);
-            assertEquals("banner", result.get());
+            assertEquals("banner", loadImage(activity, server.url("/img/banner.png"), "e1"));
             assertEquals(1, server.paths.size());
+        }
+    }
 
-            result.set(null);
+    @Test
+    public void loadImageOfAMissingPathGivesTheFallbackName() throws Exception {
+        Activity activity = activity();
+        try (TestServer server = new TestServer()) {
             // A path the server has no body for fails with code -1, and the given fallback name
             // "e2" comes back as the message.
-            AnnouncementNetUtil.loadImage(activity, server.url("/img/missing.jpg"), "e2", callback());
-            TestSupport.idleUntil(() -> result.get() != null);
-            assertEquals("-1:e2", result.get());
+            assertEquals("-1:e2", loadImage(activity, server.url("/img/missing.jpg"), "e2"));
+        }
+    }
 
-            result.set(null);
+    @Test
+    public void loadImageOfACutShortDownloadLeavesNoFile() throws Exception {
+        Activity activity = activity();
+        try (TestServer server = new TestServer()) {
             server.bodies.put("/img/cut.png", new byte[]{1, 2, 3, 4});
             // Under cutShort the download of this path fails with "-1:e3", and no cut.png is left
             // in the files dir.
             server.cutShort.add("/img/cut.png");
-            AnnouncementNetUtil.loadImage(activity, server.url("/img/cut.png"), "e3", callback());
-            TestSupport.idleUntil(() -> result.get() != null);
-            assertEquals("-1:e3", result.get());
+            assertEquals("-1:e3", loadImage(activity, server.url("/img/cut.png"), "e3"));
             assertFalse(new File(activity.getExternalFilesDir(null), "cut.png").exists());
         }
     }
